At startup the app assumes external storage is always present when it works out where pictures and downloads go. When the device's shared storage is not mounted or cannot be reached, the system hands back no directory, and the app crashes during launch before any screen appears. Users on such devices cannot open the app at all. The app should still start in that case. It should use the app's private internal storage for these directories instead. Other code should be able to ask whether this fallback is in use, so features that need shared storage can adapt.

At the end of onCreate, setPath reads getExternalFilesDir(Environment.DIRECTORY_PICTURES) and getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It calls getAbsolutePath() on each result straight away. The platform returns null from getExternalFilesDir when shared storage is not available, for example when it is unmounted or being checked. In that state the first line of setPath throws a NullPointerException inside Application.onCreate, and the process dies on launch. No later code gets a chance to react. picturePath, packagePath and FaceServer.ROOT_PATH stay unset, and no activity ever starts.

The rest of the program treats these two strings as roots for its files. Capture screens build File(ContextUtil.picturePath, "/temp/..."). Signature screens put their images under picturePath in a "clgl" folder. File compression writes into picturePath/compress. MainActivity looks for an apk under packagePath. All of them only need a usable absolute directory, so the fix belongs where the directories are resolved. It does not belong in each caller.

I could keep the current crash-free path and just skip setPath when storage is missing, leaving the fields null. That only moves the failure: every caller that concatenates picturePath would then build paths like "null/clgl/...". I could also switch to internal storage for everyone. That would move existing users' files away from where the face engine and other screens already stored them. A fallback keeps current behaviour whenever external storage works. It only changes anything in the case that crashes today.

So I put the lookup into one private helper, resolveDir(String type). It asks getExternalFilesDir(type) first. If that returns null, it uses new File(getFilesDir(), type) and records that the fallback was taken. The external directory is normally created by the platform when it is returned. The internal one is not, so the helper calls mkdirs() when the directory does not exist yet. If mkdirs fails, the helper still returns the path and does not throw. Later writes there fail the same way a write into a missing folder fails today, and the app at least starts. The helper returns getAbsolutePath(), so the fields keep the same kind of value as now.

setPath resets the flag to false and then resolves both directories through the helper. FaceServer.ROOT_PATH is still assigned from picturePath right after it is resolved, so the face engine follows whichever location was chosen. The order of picture path, face root and package path stays as it is. setPath also still runs last in onCreate, so the comment there about FaceServer.ROOT_PATH being unset until then remains true. I only change its final clause, since the Pictures directory may now live in internal storage. I also correct the class header, which says the app resolves its "external" directories.

Callers may need to know about the fallback. In particular, installing an apk from packagePath probably goes through a file provider that may only be set up for external app paths. That still has to be checked. So I expose a read-only public static isUsingInternalStorage() backed by a private static field. The setter stays private to the class because only setPath knows the truth. The existing public fields picturePath and packagePath keep their names and types, so every current user compiles and reads the same strings when external storage is present.

Here is an example with external storage mounted. Today picturePath becomes <external app dir>/files/Pictures and packagePath becomes <external app dir>/files/Download. With the new code both are exactly the same, and isUsingInternalStorage() returns false. Now take external storage unavailable. Today getExternalFilesDir returns null, so getAbsolutePath() throws a NullPointerException and the app crashes on start. With the new code picturePath becomes <filesDir>/Pictures, since DIRECTORY_PICTURES is "Pictures". packagePath becomes <filesDir>/Download, since DIRECTORY_DOWNLOADS is "Download". Both are created on disk, FaceServer.ROOT_PATH equals the new picturePath, and the flag is true.

There is an edge case where only one of the two calls returns null, because storage state changes between them. The flag then becomes true even though one path is external. That is the honest answer, since at least one directory is not on shared storage. The two paths can also diverge in location. That is acceptable, because no caller assumes they share a parent. I keep the flag and helper free of logging and retries. Re-resolving later when storage comes back would also be a separate feature, and it would move files under running screens.

A test should pin down several things. After onCreate with normal external storage, picturePath and packagePath end with "Pictures" and "Download" under the external files directory, and isUsingInternalStorage() is false. With external files directories reported as unavailable, onCreate completes without throwing. In that case both paths sit under getFilesDir(), both directories exist, FaceServer.ROOT_PATH equals picturePath, and the flag is true. The existing launch check that builds File(ContextUtil.packagePath, "azhcg.apk") should keep passing unchanged in both setups.

@@ -2,8 +2,10 @@
  * Application subclass whose onCreate runs once per process start. It stores the application
  * context in a static field, then sets up the image loader, xUtils, GBC type data, QR scanning,
  * shared preferences, analytics, share, map and face-detection settings. Last, it resolves the
- * app's external picture and download directories. getInstance returns null until onCreate has
- * run. allJKQuestionSimulate is process-wide exam-question state shared through static accessors.
+ * app's picture and download directories, preferring external storage and falling back to
+ * internal storage when external storage is unavailable. getInstance returns null until onCreate
+ * has run. allJKQuestionSimulate is process-wide exam-question state shared through static
+ * accessors.
  */
 package com.talmevan.vehiclemanagement.util;
 
@@ -44,12 +46,24 @@
     public static String packagePath;// 程序根目录
 
     /**
+     * 外部存储不可用时为 true，此时 picturePath 与 packagePath 位于内部存储
+     */
+    private static boolean usingInternalStorage;
+
+    /**
      * 驾考模拟考试题
      */
     public static List<CompulsoryExaminationBean> allJKQuestionSimulate = new ArrayList<>();
 
     public static Context getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否因外部存储不可用而使用了内部存储目录
+     */
+    public static boolean isUsingInternalStorage() {
+        return usingInternalStorage;
     }
 
     public static List<CompulsoryExaminationBean> getAllJKQuestionSimulate() {
@@ -95,7 +109,8 @@
         ConfigUtil.setFtOrient(this, DetectFaceOrientPriority.ASF_OP_ALL_OUT);
 
         // Runs last. Until it does, picturePath, packagePath and FaceServer.ROOT_PATH are not set,
-        // so face storage ends up in the app's Pictures directory.
+        // so face storage ends up in the app's Pictures directory, on external storage when it is
+        // available and otherwise under internal storage.
         setPath();
     }
 
@@ -103,9 +118,29 @@
      * 图片路径设置
      */
     private void setPath() {
-        picturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        usingInternalStorage = false;
+        picturePath = resolveDir(Environment.DIRECTORY_PICTURES);
         FaceServer.ROOT_PATH = picturePath;
-        packagePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        packagePath = resolveDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 取应用专属目录，外部存储不可用时退回内部存储
+     *
+     * @param type Environment 中的目录类型
+     * @return 目录绝对路径
+     */
+    private String resolveDir(String type) {
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            // 外部存储未挂载或不可访问，改用内部存储下的同名目录
+            dir = new File(getFilesDir(), type);
+            usingInternalStorage = true;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
